The feedback tests in the history suite repeat the same steps by hand. Each one presses the details screen's feedback button and waits for the dialog. Sending a score means pressing send and checking that the "Giudizio inviato, grazie" confirmation appears. Viewing a feedback means checking the stars and the "Commento: …" note. These steps are written out several times with small differences, which makes the tests hard to read and easy to let drift apart. I want each step written once and shared, with every check the tests make today kept as it is.

Three tests in this class go through the feedback dialogs of a purchase's details: sendAndViewFeedback, feedbackDialogsAfterRotation and feedbackDialogChecks. Each one reaches the dialog the same way. It finds R.id.lockPromotionBtn on the HistoryLockListDetailsActivity, clicks it, and calls dialog(details, tag) with either "send_feedback_dialog" or "view_feedback_dialog". That pair of lines appears five times. sendAndViewFeedback clicks through a local TextView named button instead of a fresh findViewById, but it is the same view.

Sending a score is also written twice. sendAndViewFeedback clicks R.id.sendBtn, fetches "info_dialog_feedback_send", asserts its R.id.genericDialogMsg reads "Giudizio inviato, grazie", and then presses OK. feedbackDialogsAfterRotation does the same click and the same assertion folded into one line, without keeping the dialog. The confirmation text is the contract of the send, but it sits in two string literals that could drift apart.

Viewing a feedback is the third repeated step. Both tests that open "view_feedback_dialog" read the RatingBar's rating with a zero delta and compare R.id.shopRatingNote against a string that begins with "Commento: ". The prefix belongs to how the dialog presents a note, not to either test. Each test only cares about the stars and the note a customer wrote.

I want one helper per step, next to the existing history and details helpers. The first takes the details activity and a tag, clicks the feedback button and returns the dialog's view. The second takes the details activity and the send dialog's view. It clicks send, asserts the confirmation message and returns the confirmation's view, so sendAndViewFeedback can still press its OK button and go on to check isFinishing and the result code 2000. The third takes a view-feedback dialog, the expected stars and the bare note. It asserts the rating with the same zero delta and the note text with "Commento: " put in front.

Another option is one larger helper that opens the send dialog, sets a rating and sends. That does not fit the tests. sendAndViewFeedback sets the spinner and waits for the note to fill in between opening and sending. feedbackDialogsAfterRotation rotates the activity between opening and sending and looks the dialog up again afterwards. feedbackDialogChecks never sends at all. Keeping opening, sending and viewing as separate steps lets each test go on doing what sets it apart and shares only what is really common.

The helpers declare throws Exception, as details already does. dialog and text probably come from the shop tests with their own signatures, and every test method here already declares Exception, so this costs nothing at the call sites. The send helper's first parameter stays typed as HistoryLockListDetailsActivity, because in every case the confirmation is looked up on that activity. In the rotation test that is the activity returned by ShopTest.rotate, which the test assigns back to details before sending, so passing the current details is still correct.

In sendAndViewFeedback the button variable stays because the tests check its label first: "Valuta" before sending and "Vedi giudizio" afterwards. Those assertions stay exactly where they are. Only the click and the dialog lookup that follow each label check go into the opening helper. The View done local goes away, because the send helper returns the confirmation and the OK click can be chained onto it. The View view local for the viewed feedback goes away too, because the viewing helper takes the dialog directly.

In feedbackDialogsAfterRotation the first opening call discards its result, as the original discarded dialog's return value. What matters there is that the dialog exists before the rotation, and the lookup after rotate still goes through dialog itself. The same holds for the view dialog. It is opened through the helper, and the rotated lookup, dialog(ShopTest.rotate(details), "view_feedback_dialog"), is passed straight to the viewing helper.

In feedbackDialogChecks only the opening changes. The send dialog's view comes from the helper, and the checks on sendBtn, the rating and the note's error "Scrivi un commento" stay line for line. No assertion in the class is dropped or loosened, and the order of actions inside each test stays the same. Clicks still happen before lookups, and the confirmation is still checked before OK is pressed.

Two examples show that the checked values do not change. In sendAndViewFeedback the viewed feedback is checked today against 4f and "Commento: Negozio consigliato". With the viewing helper the call passes 4f and "Negozio consigliato", and the helper compares against "Commento: " + "Negozio consigliato", which is the same string, with the same delta of 0. In the rotation test the purchase at index 1 is checked today against 5f and "Commento: Formaggio ottimo, personale gentile.". The new call passes 5f and "Formaggio ottimo, personale gentile.", which again builds the identical expected text.

The send confirmation works the same way. Both tests used to compare against the literal "Giudizio inviato, grazie", and the helper compares against that one literal. A change to the confirmation message would now be made in one place, while a regression in it would still fail both tests.

Nothing outside the class should depend on the new helpers. The existing history and details helpers keep their names and signatures, since other suites in the package may call them. The new helpers are static and package-private like those two, so a later suite that also opens these dialogs can reuse them. This is a pure reshaping of the tests. What they pin down stays the same: the labels of the feedback button, the confirmation after sending, the finishing activity with result 2000, the list reloading without the alert, the rating and note shown afterwards, the shop's updated average, and the dialog's own send rules.

@@ -49,6 +49,26 @@
 		return AppRun.awaitNext();
 	}
 
+	/** The dialog (sending or viewing feedback, by tag) that the details' feedback button opens. */
+	static View feedback(HistoryLockListDetailsActivity details, String tag) throws Exception {
+		details.findViewById(R.id.lockPromotionBtn).performClick();
+		return dialog(details, tag);
+	}
+
+	/** Sends the feedback dialog's score; returns the confirmation, whose message is checked. */
+	static View sendFeedback(HistoryLockListDetailsActivity details, View form) throws Exception {
+		form.findViewById(R.id.sendBtn).performClick();
+		View done = dialog(details, "info_dialog_feedback_send");
+		assertEquals("Giudizio inviato, grazie", text(done, R.id.genericDialogMsg));
+		return done;
+	}
+
+	/** Checks the stars and the note that a view-feedback dialog shows. */
+	static void assertFeedback(View view, float stars, String note) throws Exception {
+		assertEquals(stars, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals("Commento: " + note, text(view, R.id.shopRatingNote));
+	}
+
 	/** Job 5: at start a pending feedback asks to rate; OK opens the history. */
 	@Test
 	public void pendingFeedbackOpensHistory() throws Exception {
@@ -96,16 +116,12 @@
 		assertEquals("Nessun commento", text(details.getWindow().getDecorView(), R.id.customerRatingNote));
 		TextView button = (TextView) details.findViewById(R.id.lockPromotionBtn);
 		assertEquals("Valuta", button.getText().toString());
-		button.performClick();
-		View send = dialog(details, "send_feedback_dialog");
+		View send = feedback(details, "send_feedback_dialog");
 		((RatingBar) send.findViewById(R.id.ratingBar)).setRating(4);
 		((Spinner) send.findViewById(R.id.feedbackSpinner)).setSelection(1);
 		AppRun.settle(0);
 		assertEquals("Negozio consigliato", text(send, R.id.note));
-		send.findViewById(R.id.sendBtn).performClick();
-		View done = dialog(details, "info_dialog_feedback_send");
-		assertEquals("Giudizio inviato, grazie", text(done, R.id.genericDialogMsg));
-		done.findViewById(R.id.okBtn).performClick();
+		sendFeedback(details, send).findViewById(R.id.okBtn).performClick();
 		assertTrue(details.isFinishing());
 		assertEquals(2000, shadowOf(details).getResultCode());
 
@@ -114,10 +130,7 @@
 		details = details(list, 0);
 		button = (TextView) details.findViewById(R.id.lockPromotionBtn);
 		assertEquals("Vedi giudizio", button.getText().toString());
-		button.performClick();
-		View view = dialog(details, "view_feedback_dialog");
-		assertEquals(4f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0);
-		assertEquals("Commento: Negozio consigliato", text(view, R.id.shopRatingNote));
+		assertFeedback(feedback(details, "view_feedback_dialog"), 4f, "Negozio consigliato");
 
 		ShopTest.drawer(main, 1);
 		ListView shops = rows(main.getWindow().getDecorView(), R.id.shopPremiumListView, 2);
@@ -130,21 +143,16 @@
 		PromoxMainActivity main = ShopTest.start(ShopTest.MARIO, "password1");
 		ListView list = history(main);
 		HistoryLockListDetailsActivity details = details(list, 0);
-		details.findViewById(R.id.lockPromotionBtn).performClick();
-		dialog(details, "send_feedback_dialog");
+		feedback(details, "send_feedback_dialog");
 		details = ShopTest.rotate(details);
 		View send = dialog(details, "send_feedback_dialog");
 		assertEquals("CUFFIE WIRELESS", text(send, R.id.promoTitle));
 		((RatingBar) send.findViewById(R.id.ratingBar)).setRating(5);
-		send.findViewById(R.id.sendBtn).performClick();
-		assertEquals("Giudizio inviato, grazie", text(dialog(details, "info_dialog_feedback_send"), R.id.genericDialogMsg));
+		sendFeedback(details, send);
 
 		details = details(list, 1);
-		details.findViewById(R.id.lockPromotionBtn).performClick();
-		dialog(details, "view_feedback_dialog");
-		View view = dialog(ShopTest.rotate(details), "view_feedback_dialog");
-		assertEquals(5f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0);
-		assertEquals("Commento: Formaggio ottimo, personale gentile.", text(view, R.id.shopRatingNote));
+		feedback(details, "view_feedback_dialog");
+		assertFeedback(dialog(ShopTest.rotate(details), "view_feedback_dialog"), 5f, "Formaggio ottimo, personale gentile.");
 	}
 
 	/** Job 5: the send button waits for a score, and for a note below five stars. */
@@ -152,8 +160,7 @@
 	public void feedbackDialogChecks() throws Exception {
 		PromoxMainActivity main = ShopTest.start(ShopTest.MARIO, "password1");
 		HistoryLockListDetailsActivity details = details(history(main), 0);
-		details.findViewById(R.id.lockPromotionBtn).performClick();
-		View send = dialog(details, "send_feedback_dialog");
+		View send = feedback(details, "send_feedback_dialog");
 		View sendBtn = send.findViewById(R.id.sendBtn);
 		RatingBar rating = (RatingBar) send.findViewById(R.id.ratingBar);
 		TextView note = (TextView) send.findViewById(R.id.note);
